When the sticker grid is used for picking, nothing on screen shows that the pack has reached its 30 stickers. The remaining stickers look as available as before, and the user learns of the limit only by tapping one and getting the toast.

Once the pack is full, the stickers that can no longer be picked should look unavailable, while the chosen ones stay clear. As soon as unselecting makes room, they should look normal again. This should also hold when the grid opens already full. The read-only grid, the limit, the toast and the caller's list stay as they are.

The click handler already knows about the limit: a tap on an unselected sticker adds it only while packSize + selected.size() is below 30, and otherwise shows the toast. That knowledge never reaches the cells. showSelection sets a background colour from one question, whether this sticker is in the selected list, so an unselected sticker in a full pack looks exactly like one in a pack with plenty of room. The user has to tap and be refused to find out.

The state I need is derivable from what the adapter holds, so I put it in one private method, isPackFull, and let the handler and the drawing code both use it. That keeps the rule for accepting a tap and the rule for dimming from drifting apart. The comparison turns around: the handler adds below 30, so full means 30 or more. A null list has to answer false, because showSelection allows for a null list and a read-only grid must never dim.

For the look itself I use the image alpha and not the alpha of the whole view. The selected tint is the view's background, and RecyclerView's default item animations work on the view's own alpha, so touching that could clash with them. setImageAlpha affects only the picture. It has to be set on every pass, to 255 as well as to the dimmed value, because a reused cell would otherwise keep the dimming of whatever it showed before.

The harder part is that fullness concerns the whole grid, while a tap redraws only the tapped cell. When a tap makes the pack full, every other unselected cell must change too, and the reverse when a tap frees a place. So the handler remembers whether the pack was full before the tap and compares afterwards. Only if the answer differs does it notify the whole range; ordinary taps in the middle of a selection still cost one cell. The tapped cell keeps its immediate showSelection call, so its feedback does not wait for the next layout.

A plain range notification would send every visible cell through a complete bind, which probably means reading each sticker's picture from its file again, and it may cross-fade the cells as well. Neither is wanted for a change of shade. I therefore pass a payload and override the three-argument onBindViewHolder: with a payload it only calls showSelection, and with none it defers to the superclass, which goes on to the usual bind. The sticker behind a position does not change on a tap, so the click listener already on the cell stays correct.

Take packSize 28 with one sticker selected. Tapping a second one finds 28 + 1 below 30 and adds it. Today that cell gets the accent colour and the rest stay as they were; the next tap on an unselected sticker gives the toast. With the change, the total of 30 flips isPackFull from false to true, the range is notified, and unselected pictures drop to alpha 90 while the two selected ones stay at 255. Unselecting one brings the total to 29 and everything returns to 255.

Two edges deserve care. If packSize is already 30 with an empty selection, isPackFull is true from the first bind, so the grid opens fully dimmed, which is truthful: no tap can add anything. If the total somehow starts above 30, removing one sticker may leave it still full; the before and after answers match, nothing is notified, and the tapped cell dims through its own showSelection call. Dimmed cells stay clickable on purpose, so the toast still explains why.

AddMagicStickersActivity constructs the adapter with its selectedStickers list and packSize, and the constructor needs no new argument for this. A test should pin the crossing in both directions, from 29 to 30 and back, checking the image alpha of a selected and an unselected cell. It should also check that a tap which leaves fullness unchanged sends no range notification, and that a null list always gives 255.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhoneSticker's file into a square ImageView and tints selected ones with colorAccent.
  * The selected list is held, not copied, so taps change the caller's list. A null list makes the
- * grid read-only, and packSize plus the selection may reach 30 at most.
+ * grid read-only, and packSize plus the selection may reach 30 at most. Once it is there, the
+ * stickers that can no longer be picked are dimmed until there is room again.
  */
 package sticker.common.core.phone;
 
@@ -26,11 +27,19 @@
  * to the room left in a pack of 30 that already holds packSize stickers.
  */
 public class PhoneStickerAdapter extends RecyclerView.Adapter<PhoneStickerAdapter.ViewHolder> {
+    private static final int PACK_LIMIT = 30;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Payload for a bind that only has to redraw the selection state, not the image.
+     */
+    private static final Object SELECTION_STATE = new Object();
+
     private final int size;
     private final int padding;
     private final List<PhoneSticker> stickers;
     /**
-     * Null means no selection: no click handler is set and no cell is highlighted.
+     * Null means no selection: no click handler is set and no cell is highlighted or dimmed.
      */
     private final ArrayList<PhoneSticker> selected;
     private final Context context;
@@ -71,21 +80,42 @@
             public void onClick(View view) {
                 // PhoneSticker has no equals, so contains and remove match the same object, not
                 // merely the same file.
+                boolean wasFull = isPackFull();
                 if (selected.contains(sticker)) {
                     selected.remove(sticker);
-                } else if (packSize + selected.size() < 30) {
+                } else if (!wasFull) {
                     selected.add(sticker);
                 } else {
                     Toast.makeText(context, "A pack holds at most 30 stickers", Toast.LENGTH_SHORT).show();
                 }
                 showSelection(imageView, sticker);
+                // The other cells change only when the pack becomes full or gets room again.
+                if (isPackFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell still shows the same sticker, so its image and click handler can stay.
+        showSelection((ImageView) holder.itemView, stickers.get(position));
+    }
+
+    private boolean isPackFull() {
+        return selected != null && packSize + selected.size() >= PACK_LIMIT;
     }
 
     private void showSelection(ImageView imageView, PhoneSticker sticker) {
         boolean isSelected = selected != null && selected.contains(sticker);
         imageView.setBackgroundColor(isSelected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        // The image's alpha, not the view's, which the item animations change themselves.
+        imageView.setImageAlpha(isPackFull() && !isSelected ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
